The demo keyboard preview loses track of its own width. When a caller starts input on a view whose width is already known, the keyboard is built and then built a second time on the next layout pass. That second build uses a blank EditorInfo, so the input type and action the caller asked for are dropped. A failed build is still recorded as done, so it is never retried. After the view is detached and shown in another window, width changes stop reloading the keyboard. The preview should build once per real width, keep the requested EditorInfo, and follow resizes across reattachment.

Today `lastWidth` is written in exactly one place: `checkWidthChanged`, just before it calls `onStartInput(new EditorInfo())`. `loadKeyboardLayout` reads `lastWidth` but never writes it. Its width choice is `lastWidth` if positive, else `getWidth()` if positive, else the default keyboard width. The global layout listener compares `lastWidth` with `getWidth()` and reloads when the width first becomes known or changes.

Take a caller that calls `onStartInput` on a view that is already 1080 wide. `lastWidth` is 0, so `loadKeyboardLayout` builds at `getWidth()`, which is 1080, and shows keyboard 0. `lastWidth` stays 0. On the next global layout pass, `checkWidthChanged` sees `lastWidth == 0 && currentWidth > 0`. It sets `lastWidth` to 1080 and calls `onStartInput(new EditorInfo())`. The same geometry is built again, this time from a blank EditorInfo. Whatever input type, IME options or action label the caller passed is replaced by defaults. So the first layout pass both wastes a build and can change what the preview shows.

The field comment says `lastWidth` is the width the current layout set was built for. The present code breaks that promise in two ways. After the first build at a real width, it is still 0. After a width change whose build throws `KeyboardLayoutSetException`, it is already the new width while the old set stays in place. In that second case the next layout pass at the same width sees no change, so the failed size is never retried.

Registration is the third weak spot. `setupLayoutListener` adds `layoutListener` to the ViewTreeObserver that exists at reload time, and it is removed only there, just before being added again. While attached, that observer belongs to the window. When the view is detached and attached to another window, for example when the dialog is shown again, the new window has its own observer with no listener. Resizes there are ignored until something else triggers a full reload. Meanwhile the old window's observer keeps a reference to this view.

My fix has the build itself own the width record, and makes the listener only a trigger. `loadKeyboardLayout` takes the live `getWidth()` first, then `lastWidth`, then the default width. As soon as `builder.build()` succeeds at a real view width, it stores that width in `lastWidth`, before `reloadKeyboard` runs. `checkWidthChanged` keeps its two conditions but stops writing `lastWidth`. Both triggers go through the same place, and only a successful build moves the record.

Under the new lines, the 1080 example runs differently. `onStartInput` builds at 1080 and records `lastWidth = 1080`. Showing the keyboard causes a layout pass, and there `checkWidthChanged` sees 1080 against 1080 and does nothing. One build, with the caller's EditorInfo. Now resize to 720. The listener sees 1080 against 720, so it reloads. The build uses `getWidth()`, 720, and records it, and the following pass is quiet.

Putting the live width ahead of `lastWidth` matters for one more case. Suppose a caller starts input after a resize but before the listener has fired. The old order builds at the stale `lastWidth` and then rebuilds when the listener catches up. With the live width first, the first build is already right, and the listener finds nothing to do.

I considered keeping the write in `checkWidthChanged` and undoing it when the build fails. That spreads one piece of state over two methods and still leaves the direct `onStartInput` path without a record. Setting it in `loadKeyboardLayout` covers both entry points with a single assignment. I set it right after `build()` rather than after `reloadKeyboard`. `updateKeyboard` can throw a RuntimeException, for instance when the keyboard view is not bound yet, and at that point the new layout set already exists and was built for that width. Recording it then avoids rebuilding the same set on every later layout pass.

A build made while the view still has width 0 uses the default keyboard width and leaves `lastWidth` alone. That is deliberate. The first real width must still count as "not set" so the keyboard gets rebuilt to fit. This matches today's behaviour for an unmeasured view. A width of 0 still never clears `lastWidth`.

When a build fails, `keyboardLayoutSet` and `lastWidth` both stay as they were. The next layout pass therefore still sees a difference and tries again. It does not spin: a failed build requests no layout, so retries only happen when something else lays the view out. I update the comment above the try block to say that the record also stays put.

For the EditorInfo, I keep the last one given to `onStartInput` in a field. `checkWidthChanged` reuses it when it reloads, and falls back to a fresh `EditorInfo` only if none has ever been passed. `loadKeyboardLayout` rewrites a literal "null" action label to null on that object. Doing so again on a reload changes nothing, so reusing the same instance is safe.

For registration, I pull the remove-then-add block into a small helper that `setupLayoutListener` calls. I also override `onAttachedToWindow` to call the helper again once a layout set exists, and `onDetachedFromWindow` to remove the listener from the observer being left. The removal happens before `super.onDetachedFromWindow()`, while the view still reports the window's observer. The `isAlive()` check stays in both places. `BaseDemoKeyboardView` probably does not make these hooks final; that still has to be checked, and both overrides call super either way. The unused width and height parameters of `setupLayoutListener` stay, because `reloadKeyboard` passes them.

Several comments now need rewriting. The `lastWidth` field comment, the worked case in `checkWidthChanged` (which says the width is stored before reloading), and the `loadKeyboardLayout` doc (which gives the old width order) all describe the old behaviour. Callers only construct the view and use public methods such as `getBackgroundView()`, and none of those signatures change. The height factor, the subtype, the voice and language-switch key settings, and the keyboard id 0 with `OTHER` shift all stay as they are.

A test should start input with an EditorInfo that has a distinct input type on a view of known width. It should then run a layout pass and check that the layout set was built once, and that the shown keyboard still reflects that input type. A second case resizes the view and checks exactly one rebuild at the new width. A third case detaches and reattaches the view, resizes it, and checks that the keyboard reloads.

@@ -63,10 +63,16 @@
      */
     private ConfirmKeyboardView confirmView;
     /**
-     * Width that the current layout set was built for; 0 means no width has been seen yet. Both
-     * checkWidthChanged and loadKeyboardLayout read it.
+     * View width that the current layout set was built for; 0 means no layout set has been built
+     * at a real view width yet. loadKeyboardLayout sets it only after a successful build, and
+     * checkWidthChanged compares it with the current width.
      */
     private int lastWidth = 0;
+    /**
+     * EditorInfo of the last onStartInput call, reused when a width change reloads the keyboard so
+     * the reloaded layout matches the one that was requested.
+     */
+    private EditorInfo lastEditorInfo;
     /**
      * Rebuilt on every loadKeyboardLayout; updateKeyboard picks a keyboard from it by id.
      */
@@ -146,16 +152,16 @@
     // Reloads the keyboard when this view's width is first known or changes
     private void checkWidthChanged() {
         final int currentWidth = getWidth();
-        // Worked case: lastWidth 0 and width 1080 reloads once; then 1080 to 1080 does nothing;
-        // 1080 to 720 reloads again. A width of 0 never triggers a reload and never clears
-        // lastWidth.
+        // Worked case: lastWidth 0 and width 1080 reloads once; the successful build records 1080,
+        // so a further pass at 1080 does nothing; 1080 to 720 reloads again. A width of 0 never
+        // triggers a reload and never clears lastWidth. lastWidth is left to loadKeyboardLayout,
+        // so a failed build is retried on the next layout pass instead of being treated as done.
         boolean haveNotSetSize = (lastWidth == 0 && currentWidth > 0);
         boolean haveChangeSize = (lastWidth > 0 && currentWidth > 0 && lastWidth != currentWidth);
         if (haveNotSetSize || haveChangeSize) {
-            // Stored before reloading, so a further layout pass at the same width does not reload
-            // again.
-            lastWidth = currentWidth;
-            onStartInput(new EditorInfo());
+            // Reuses the EditorInfo of the last onStartInput so the reloaded layout keeps its
+            // input type and action; a blank one is used only when none has been given yet.
+            onStartInput(lastEditorInfo != null ? lastEditorInfo : new EditorInfo());
         }
     }
 
@@ -163,9 +169,16 @@
         // Shows the first keyboard (id 0) of the freshly built set with shift state OTHER before
         // the listener is attached.
         updateKeyboard(0, KeyboardSwitcherController.ToggleState.OTHER);
+        registerLayoutListener();
+    }
+
+    /**
+     * Registers layoutListener on the current ViewTreeObserver. Removing first keeps a single
+     * registration even though this runs on every reload and on every attach.
+     */
+    private void registerLayoutListener() {
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            // Removing first keeps a single registration even though this runs on every reload.
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
         }
@@ -322,9 +335,10 @@
     }
 
     /**
-     * Builds a layout set sized to this view and shows it. Width comes from lastWidth, else the
-     * current width, else the default keyboard width. Height is always the default keyboard height
-     * times 0.8, e.g. 500 px becomes 400 px.
+     * Builds a layout set sized to this view and shows it. Width comes from the current view width,
+     * else lastWidth, else the default keyboard width; a successful build at a real view width
+     * records it in lastWidth. Height is always the default keyboard height times 0.8, e.g. 500 px
+     * becomes 400 px.
      */
     public void loadKeyboardLayout(EditorInfo editorInfo, int keyboardHeightMin, int keyboardHeightMax) {
         KeyboardLayoutSet.KeyboardLayoutSetBuilder builder = new KeyboardLayoutSet.KeyboardLayoutSetBuilder(context, editorInfo);
@@ -337,25 +351,31 @@
         if (settings == null) settings = InputMethodSwitcher.getInstance();
         settings.hasShortcutIme();
         float keysHeightFactor = 0.8F;
-        int keyboardWidth = lastWidth;
-        if (keyboardWidth > 0) {
-            builder.setKeyboardGeometry(keyboardWidth, (int) (DisplayUtils.getDefaultKeyboardHeight(res) * keysHeightFactor));
+        final int viewWidth = getWidth();
+        final int keyboardHeight = (int) (DisplayUtils.getDefaultKeyboardHeight(res) * keysHeightFactor);
+        // The live width wins over lastWidth, so a call made after a resize but before the layout
+        // listener has run already builds for the new size.
+        if (viewWidth > 0) {
+            builder.setKeyboardGeometry(viewWidth, keyboardHeight);
+        } else if (lastWidth > 0) {
+            builder.setKeyboardGeometry(lastWidth, keyboardHeight);
         } else {
-            if (getWidth() > 0) {
-                builder.setKeyboardGeometry(getWidth(), (int) (DisplayUtils.getDefaultKeyboardHeight(res) * keysHeightFactor));
-            } else {
-                builder.setKeyboardGeometry(DisplayUtils.getDefaultKeyboardWidth(context),
-                        (int) (DisplayUtils.getDefaultKeyboardHeight(res) * keysHeightFactor));
-            }
+            builder.setKeyboardGeometry(DisplayUtils.getDefaultKeyboardWidth(context), keyboardHeight);
         }
         builder.setSubtype(settings.getCurrentSubtype());
         builder.setVoiceInputKeyEnabled(true);
         builder.setLanguageSwitchKeyEnabled(false);
 
-        // A failed build is logged and the previous layout set stays in place; other runtime
-        // errors from building or reloading are logged too.
+        // A failed build is logged and the previous layout set and lastWidth stay in place, so the
+        // next layout pass retries; other runtime errors from building or reloading are logged too.
         try {
             keyboardLayoutSet = builder.build();
+            // Recorded as soon as the set exists, before showing it, so the layout pass that showing
+            // it causes sees an unchanged width and does not build the same set again. A build at
+            // the default width leaves lastWidth alone so the first real width still reloads.
+            if (viewWidth > 0) {
+                lastWidth = viewWidth;
+            }
             reloadKeyboard(keyboardHeightMin, keyboardHeightMax);
         } catch (KeyboardLayoutSet.KeyboardLayoutSetException e) {
             Timber.e(e);
@@ -381,7 +401,29 @@
 
     @Override
     public void onStartInput(EditorInfo editorInfo) {
+        lastEditorInfo = editorInfo;
         loadKeyboardLayout(editorInfo, 0, -1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new window brings a new ViewTreeObserver; once a layout set exists the width listener
+        // is registered again there so later resizes keep reloading the keyboard.
+        if (keyboardLayoutSet != null) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters from the observer of the window being left, so that window no longer calls
+        // back into a detached view.
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
